On the playlists screen, closing the delete confirmation always asks for focus on the same fixed target, whichever playlist the dialog was about. Someone using a remote who cancels or confirms a deletion far down the list loses their place. After the only playlist is deleted, no row is left to take focus.

Focus should return to the row the dialog was opened for. After a deletion it should go to the row that takes its place, or to the new last row if the last one was deleted. If no playlists remain, the Add Playlist button should get focus.

The effect keyed on `focusTrigger` waits 200 ms and then calls `firstItemFocus.requestFocus()`. Nothing in that path records which playlist was being confirmed: `dismiss` only clears `confirmDelete` and increments the counter. Every row builder receives the same `firstItemFocus`, and judging by its name it is probably attached only to the first row. So the destination is the same whether the dialog was about the first playlist or the twentieth.

That produces two failures. On a short list, the user is thrown back to the top. On a long, scrolled list, `LazyColumn` may not have the first row composed at all, so `requestFocus` has nothing to act on, and `runCatching` hides any exception. The same happens when the only playlist is deleted, because then there is no row to attach the requester. With a touch screen this hardly matters, but with a D-pad the focus position is the cursor.

Scrolling to the top before requesting focus would make the existing requester reachable, but it would also make the list jump on Cancel, which is worse than the present behaviour for someone who only changed their mind. I prefer to remember the row's index and request focus there. That row was presumably on screen when its deletion was requested, so it should still be composed and no scrolling is needed. `PlaylistRowItem` is defined elsewhere and I don't want to change its parameters, so I wrap each row in a `Box` and put a second requester, `returnFocus`, on the wrapper of the target row only. A requester on a non-focusable parent passes the request to a focusable child, so the row itself should receive it. The row builder needs the lazy item scope as its receiver, hence `this@itemsIndexed` inside the `Box`.

The index has to be taken while the dialog is open. The Delete button calls `deletePlaylist` before `dismiss`, so looking the playlist up inside `dismiss` could already return -1. `remember(p)` fixes the index for as long as that playlist is being confirmed. It must refer to the displayed order, which differs from the view model's order when `sortByName` is on, so `shown` moves up to the top of the composable, where both the list and the dialog can use it. The sorting expression itself stays as it is.

Take eight playlists and a dialog opened at index 5. Today both Cancel and Delete end in a request on `firstItemFocus`. With the change, Cancel sets `returnIndex` to 5, the last index is 7, and row 5 gets the request. After Delete, seven rows remain with a last index of 6, so row 5 is still the target and now holds the playlist that followed the deleted one.

Deleting index 7 of those eight is the boundary case. The remembered index would point past the end, so the row lambda clamps it with `coerceAtMost(shown.lastIndex)` and row 6 becomes the target. Clamping there, and not when the dialog closes, means the result follows the list as it shrinks. If a single playlist is deleted, the effect finds `vm.playlists` empty after the delay and focuses the Add Playlist button through `addFocus`. If the playlist isn't found in `shown`, `returnIndex` is -1, no wrapper takes `returnFocus`, and the effect falls back to `firstItemFocus` as it does now.

One assumption still has to be checked: `deletePlaylist` probably updates `vm.playlists` well within the 200 ms delay. If it took longer, focus could land on a last row that then disappears. I don't want to key the effect on the list size to cover that, because any later change to the list would then pull focus away from wherever the user has moved.

A Compose UI test should open the dialog on a middle row and check that focus is on that row after Cancel and on its successor after Delete. It should also delete the last row and the only row, expecting the new last row and the Add Playlist button respectively. Running the middle case with `sortByName` on and names whose sorted order differs from the stored order would pin down that the index refers to the displayed list.

@@ -3,13 +3,15 @@
  * loading bar and any error from the view model. Each row comes from PlaylistRowItem, which
  * receives the shown list, the view model, a focus requester and the shared delete-confirmation
  * state. When that state holds a playlist, a dialog asks to confirm the deletion. Closing the
- * dialog clears the state and bumps a counter, whose effect moves focus back to the list.
+ * dialog clears the state and bumps a counter, whose effect moves focus back to the row the dialog
+ * was opened for, or to the Add Playlist button when no playlist is left.
  */
 package com.example.iptvplayer
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,8 +49,19 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlaylistsScreen(vm: IptvViewModel) {
-    // Passed to every row builder; focus is requested on it after the delete dialog closes.
+    // Lowercasing makes the sort case-insensitive, and sortedBy keeps equal names in their
+    // list order: "apple" and "Banana" stay in that order, while a plain sort would put
+    // "Banana" first. Otherwise the view model's order is used unchanged.
+    val shown = if (vm.sortByName) vm.playlists.sortedBy { it.name.lowercase() } else vm.playlists
+    // Passed to every row builder; after the delete dialog closes it is only the fallback for a
+    // playlist that was not found in the shown list.
     val firstItemFocus = remember { FocusRequester() }
+    // Attached to the row at returnIndex, which gets focus after the delete dialog closes.
+    val returnFocus = remember { FocusRequester() }
+    // Takes focus instead when the deletion leaves no rows.
+    val addFocus = remember { FocusRequester() }
+    // Position in the shown list of the playlist last confirmed, or -1 if there is none.
+    var returnIndex by remember { mutableIntStateOf(-1) }
     // Starts at 0 so the focus effect below does nothing on first composition; each dialog
     // dismissal increments it, which relaunches that effect.
     var focusTrigger by remember { mutableIntStateOf(0) }
@@ -69,27 +82,34 @@
             // "+ Add Playlist" button at the right of the header.
             Button(
                 onClick = { vm.open(Screen.AddPlaylist) },
-                modifier = Modifier.tvFocusable(RoundedCornerShape(50), 1.06f)
+                modifier = Modifier.focusRequester(addFocus).tvFocusable(RoundedCornerShape(50), 1.06f)
             ) { Text("+  Add Playlist") }
         }
         if (vm.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
         vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
 
         Spacer(Modifier.height(8.dp))
-        // The 200 ms delay lets the dialog leave before focus returns to the list, and runCatching
-        // absorbs the exception requestFocus throws if no row has attached the requester.
+        // The 200 ms delay lets the dialog leave before focus returns to the screen, and runCatching
+        // absorbs the exception requestFocus throws if nothing has attached the requester.
         LaunchedEffect(focusTrigger) {
             if (focusTrigger <= 0) return@LaunchedEffect
             kotlinx.coroutines.delay(200)
-            runCatching { firstItemFocus.requestFocus() }
+            val target = when {
+                vm.playlists.isEmpty() -> addFocus
+                returnIndex < 0 -> firstItemFocus
+                else -> returnFocus
+            }
+            runCatching { target.requestFocus() }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Lowercasing makes the sort case-insensitive, and sortedBy keeps equal names in their
-            // list order: "apple" and "Banana" stay in that order, while a plain sort would put
-            // "Banana" first. Otherwise the view model's order is used unchanged.
-            val shown = if (vm.sortByName) vm.playlists.sortedBy { it.name.lowercase() } else vm.playlists
             // Each row activates, edits or (after confirming) deletes its playlist.
-            itemsIndexed(shown) { i, _ -> PlaylistRowItem(shown, vm, firstItemFocus, confirmDeleteState)(this, i) }
+            itemsIndexed(shown) { i, _ ->
+                // Clamped, so deleting the last row hands focus to the new last row.
+                val isReturnRow = returnIndex >= 0 && i == returnIndex.coerceAtMost(shown.lastIndex)
+                Box(if (isReturnRow) Modifier.focusRequester(returnFocus) else Modifier) {
+                    PlaylistRowItem(shown, vm, firstItemFocus, confirmDeleteState)(this@itemsIndexed, i)
+                }
+            }
         }
 
     }
@@ -103,9 +123,16 @@
             kotlinx.coroutines.delay(150)
             runCatching { cancelFocus.requestFocus() }
         }
+        // Looked up while the dialog is open, because the playlist may already be gone from the
+        // list when dismiss runs after deletePlaylist.
+        val confirmedIndex = remember(p) { shown.indexOf(p) }
         // Shared by Cancel, the dialog's dismiss request and, after deletePlaylist, the Delete
-        // button, so every exit clears the dialog and restores list focus.
-        val dismiss: () -> Unit = { confirmDelete = null; focusTrigger++ }
+        // button, so every exit clears the dialog and restores focus near the confirmed row.
+        val dismiss: () -> Unit = {
+            returnIndex = confirmedIndex
+            confirmDelete = null
+            focusTrigger++
+        }
         AlertDialog(
             onDismissRequest = dismiss,
             title = { Text("Delete ${p.name}?") },
